Cached DNS results survive a move between two networks of the same kind. If a device hops from one Wi-Fi network to another, switches mobile access point, or starts or stops roaming, and we only ever see it connected, nothing counts as a change, and answers from the old network's resolver stay in use. They may be slow or unreachable on the new one. Please refresh DNS results in these cases too, as we already do for a move between Wi-Fi and mobile. When the platform does not tell us which network we are on, that must not trigger a refresh by itself.

The decision to refresh sits in isNeedToUpdateDnsMemoryCache, which today answers true only if isChangeToConnected or isConnectTypeChange does. The header comment spells out the same two cases: going from null or disconnected to connected, or staying connected while moving between Wi-Fi and mobile. Staying connected while moving to a different network of the same kind fits neither, so the DNS results from the previous network carry on being served. That matters because a resolver's answers often depend on where the query comes from: a Wi-Fi network may have private names, and a carrier may hand out addresses close to its own gateway.

One could argue that such a move always passes through a disconnected state, which would already cause a refresh. I don't want to rely on that. The receiver compares snapshots of NetworkInfo, and a short drop can be over by the time a snapshot is taken, so two consecutive snapshots can both say connected while describing different networks. In that situation the only evidence left is inside the NetworkInfo objects themselves.

NetworkInfo offers two useful signals there. isRoaming tells whether a mobile connection is on a visited network, and a flip means a different operator is carrying the traffic. getExtraInfo usually holds the SSID on Wi-Fi and the access point name on mobile. I'll put both checks in a new isSameTypeNetworkChange and add it as a third alternative in isNeedToUpdateDnsMemoryCache. Both are plain accessors on the object the receiver already holds, so this needs no new import and, as far as I know, no extra permission.

I considered widening isConnectTypeChange, but its name promises a comparison of types, and folding names and roaming into it would blur that. Making the mobile types finer grained is also wrong: a phone drifting between radio generations on the same carrier would then drop its results for nothing, whereas the access point name and roaming flag normally stay put. Refreshing on every connected broadcast would be simpler still, but it would throw away good results whenever the system repeats itself.

The awkward part is that the name is not always available. Depending on platform version and permissions, getExtraInfo can return null, an empty string or the placeholder <unknown ssid>. A small getNetworkName helper turns all three into null, and the comparison only counts when both names are known. So a name that merely appears or disappears is not mistaken for a move. The cost is that a switch can go unnoticed when the name is withheld, which leaves us where we are today, and two different networks sharing an SSID still look alike.

Take a last snapshot that is connected Wi-Fi with extra info "Home" and a current one that is connected Wi-Fi with "Office". Under the present condition the last one is already connected and the type is the same, so the result is false and the old answers stay. With the third check, neither side is roaming, both names are known and they differ, so the result is true. If the current snapshot instead carries <unknown ssid>, its name becomes null and the result remains false. For mobile with the same access point name but isRoaming going from false to true, the present result is false and the new one is true.

A null or disconnected previous snapshot stays the business of isChangeToConnected; the new check returns false for it, and also when the current one is not connected. Because it comes last in the chain, it is consulted only when the two existing checks have said no, so the cases that refresh today still do. The log messages say what kind of change was found but leave the network name out, since an SSID can reveal where a user is. The header and the comment on lastActivityNetInfo both need to mention the extra case.

Tests should use mocked NetworkInfo pairs, both connected and of one type: different names refresh, equal names don't, a null, empty or placeholder name on either side doesn't, and a roaming flip refreshes in both directions even when the names are missing. A disconnected current snapshot with a different name should also be pinned as no refresh.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts and decides when cached DNS results must be refreshed. Each
  * receiver records the current NetworkInfo when it is built, then compares every broadcast's
  * NetworkInfo against that record. A refresh happens when the network goes from null or
- * disconnected to connected, or stays connected but moves between Wi-Fi and mobile. With HTTP DNS
+ * disconnected to connected, or stays connected but moves between Wi-Fi and mobile, to a network of
+ * the same type with another name, or into or out of roaming. With HTTP DNS
  * enabled, CacheManager is cleared and the HTTP DNS cache is notified; otherwise only CacheManager
  * is told.
  */
@@ -25,6 +26,11 @@
 
     private static final String TAG = "NetworkStateReceiver";
 
+    /**
+     * Placeholder the platform reports when it withholds the name of the Wi-Fi network.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+
     public interface NetType {
 
         int TYPE_WIFI = 1;
@@ -34,7 +40,8 @@
 
     /**
      * A null value means no info was available. isChangeToConnected treats that as disconnected,
-     * and isConnectTypeChange treats it as no type change.
+     * isConnectTypeChange treats it as no type change, and isSameTypeNetworkChange treats it as no
+     * network change.
      */
     private NetworkInfo lastActivityNetInfo = null;
 
@@ -110,8 +117,43 @@
         return false;
     }
 
+    /**
+     * Returns the SSID on Wi-Fi or the access point name on mobile, or null if the platform does
+     * not tell it.
+     */
+    private String getNetworkName(NetworkInfo networkInfo) {
+        String name = networkInfo.getExtraInfo();
+        if (name == null || name.isEmpty() || UNKNOWN_SSID.equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Finds a move to another network that the type does not reveal. Both infos must be connected.
+     * Names are compared only when both are known, so a missing name is never taken for a change.
+     */
+    private boolean isSameTypeNetworkChange(NetworkInfo lastNetInfo, NetworkInfo currentNetInfo) {
+        if (lastNetInfo == null || !lastNetInfo.isConnected() || !currentNetInfo.isConnected()) {
+            return false;
+        }
+        if (lastNetInfo.isRoaming() != currentNetInfo.isRoaming()) {
+            Logger.v(TAG, "Find roaming state changed");
+            return true;
+        }
+        String lastName = getNetworkName(lastNetInfo);
+        String currentName = getNetworkName(currentNetInfo);
+        if (lastName != null && currentName != null && !lastName.equals(currentName)) {
+            Logger.v(TAG, "Find network name changed");
+            return true;
+        }
+        return false;
+    }
+
     private boolean isNeedToUpdateDnsMemoryCache(NetworkInfo lastActivityNetInfo, NetworkInfo currentNetInfo) {
-        return isChangeToConnected(lastActivityNetInfo, currentNetInfo) || isConnectTypeChange(lastActivityNetInfo, currentNetInfo);
+        return isChangeToConnected(lastActivityNetInfo, currentNetInfo)
+                || isConnectTypeChange(lastActivityNetInfo, currentNetInfo)
+                || isSameTypeNetworkChange(lastActivityNetInfo, currentNetInfo);
     }
 
     @Override
